The Shake screen tests repeat the same setup almost word for word. Three places open the screen the same way, and the image tap and the main-looper lookup each recur in several tests. When the background wait gives up after its roughly five seconds, the failure is a bare assertion error that doesn't say what was being waited for: the blinker starting, the blinker stopping, or the error toast. I'd like the tests to read as the steps they describe. A timed-out wait should say which condition never came true. The checks the tests make today should stay the same.

Four tests here drive the Shake screen. Two go through the accelerometer path with torchAfterShake. Two go through the tap path, and those run the FlashBlinker on a real thread. Both tap tests start the same way: Robolectric.setupActivity(MagicAct_Shake.class) followed by activity.findViewById(R.id.shake_image).performClick(). The first one also repeats that performClick line later to restart the countdown. torchAfterShake opens the screen with the same setupActivity call. The main looper is reached through shadowOf(Looper.getMainLooper()) in three places: idleFor and idle in the tap test, and idle inside the polling lambda of the busy-camera test.

Repeating these calls is mostly noise, but it also hides what each test is about. The tap test reads as a wall of findViewById and shadowOf calls, so the two things that matter are hard to spot: the second tap and the clock advance by BLINK_MILLIS.

waitFor has a real weakness. It polls up to 500 times with a 10 ms sleep and then calls assertTrue(condition.getAsBoolean()) with no message. The one-argument assertTrue ends in an AssertionError whose message is null. Take the tap test waiting for !activity.flashBlinker.running, where the blinker never stops: the report is a plain java.lang.AssertionError pointing at the assert line inside waitFor. That test waits twice, so the stack trace is the only clue as to which wait failed, and it never says what the test was waiting for.

The fix for the wait is to have waitFor take a short description along with the condition. The final assert then becomes assertTrue("timed out waiting for " + what, ...). In the same blinker-never-stops case, the report reads "timed out waiting for blinker to stop", and the first wait would read "timed out waiting for blinker to start". For the busy-camera test it reads "timed out waiting for error toast". The polling loop itself stays as it is: the 500 tries, the 10 ms sleep and the final re-check of the condition. When the condition does come true, nothing changes.

I considered an overload that keeps the old signature next to the new one, but every caller is in this class, so one two-argument form is simpler. It also makes each wait state its purpose. A Duration or timeout parameter would be more than the tests need. The tests never vary the limit, and the header comment already documents it as about five seconds.

For the duplication I add three small private static helpers. mainLooper() returns the ShadowLooper for the main looper. ShadowLooper comes through the existing org.robolectric.shadows wildcard import, so no new import is needed. tapImage(activity) performs the click on shake_image. openScreen() wraps the setupActivity call. I also add tappedScreen(), which opens the screen and taps once. That is exactly how both tap tests begin, so each of them starts with one line. The tap test then calls tapImage again for the restart. torchAfterShake uses openScreen, and its statement order is unchanged: the accelerometer is still added before the activity is set up, so onResume still finds it. The comment explaining that ordering stays true.

A larger fixture, such as a @Before that builds the activity, does not fit. The accelerometer tests must register the sensor before setup, and the busy-camera test depends on its @Config shadow being active when the activity opens. A shared field set up ahead of time would either break that ordering or force every test to take the tapped screen. Static helpers called at the right moment keep each test's order explicit.

Nothing is loosened. Each assertion stays in place and in the same order: the animation running after the first tap, blinkTimer being a ShakeRepeatTimer after the second tap, the animation stopped after idleFor(BLINK_MILLIS), the blinker stopping, the null latest toast, and flashBlinker.running being false after the busy-camera toast. The busy-camera lambda still idles the main looper on every try before checking ShadowToast.getLatestToast(), so a toast posted from the blinker thread still gets shown. The comment there still describes it. The comment before idleFor also still holds, because idleFor is still called with Duration.ofMillis(MagicAct_Shake.BLINK_MILLIS).

The header comment says waitFor polls and "then asserts it". I extend that sentence to say the assertion names what was awaited, so it matches the new behaviour. The other comments describe behaviour the helpers leave alone, so they can stay.

Nothing outside this class calls into it, and the names the tests rely on from the screen stay as they are: flashBlinker, shakeAnimation, blinkTimer, BLINK_MILLIS and R.id.shake_image. The four test method names and the BusyCamera shadow are also unchanged, so filters or reports keyed on them keep working. As a check, the suite should pass exactly as before. Temporarily breaking the stop condition should now fail with a message naming the blinker stop, rather than with a bare assertion error.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Shake screen's two paths: accelerometer readings sent through the
  * shadow sensor manager, with torch changes recorded by TorchRecorder, and taps on the image that
  * run the FlashBlinker thread. Because the blinker runs on a real thread, waitFor polls a
- * condition every 10 ms for up to 500 tries, about five seconds, then asserts it. BusyCamera makes
- * Camera.open throw so the error path can be checked.
+ * condition every 10 ms for up to 500 tries, about five seconds, then asserts it with a message
+ * that names what was awaited. BusyCamera makes Camera.open throw so the error path can be
+ * checked.
  */
 package com.pz.magicflashlight.flashlight.brightest.led.torch;
 
@@ -39,11 +40,30 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static MagicAct_Shake openScreen() {
+        return Robolectric.setupActivity(MagicAct_Shake.class);
+    }
+
+    private static void tapImage(MagicAct_Shake activity) {
+        activity.findViewById(R.id.shake_image).performClick();
+    }
+
+    /** Opens the screen and taps its image once, which starts the blinker. */
+    private static MagicAct_Shake tappedScreen() {
+        MagicAct_Shake activity = openScreen();
+        tapImage(activity);
+        return activity;
     }
 
     private static List<Boolean> torchAfterShake(float acceleration) {
@@ -53,7 +73,7 @@
         ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        Robolectric.setupActivity(MagicAct_Shake.class);
+        openScreen();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{acceleration, 0, 0}).build());
         // One step runs the queued strobe task and the main-looper work it posts, after which the
@@ -76,18 +96,17 @@
 
     @Test
     public void tapBlinksAndTapWhileBlinkingRestartsCountdown() throws InterruptedException {
-        MagicAct_Shake activity = Robolectric.setupActivity(MagicAct_Shake.class);
-        activity.findViewById(R.id.shake_image).performClick();
-        waitFor(() -> activity.flashBlinker.running);
+        MagicAct_Shake activity = tappedScreen();
+        waitFor("blinker to start", () -> activity.flashBlinker.running);
         assertTrue(activity.shakeAnimation.isRunning());
-        activity.findViewById(R.id.shake_image).performClick();
+        tapImage(activity);
         assertTrue(activity.blinkTimer instanceof ShakeRepeatTimer);
         // Advancing the main clock by BLINK_MILLIS lets the restarted countdown run out, after
         // which the animation and then the blinker must stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MagicAct_Shake.BLINK_MILLIS));
+        mainLooper().idleFor(Duration.ofMillis(MagicAct_Shake.BLINK_MILLIS));
         assertFalse(activity.shakeAnimation.isRunning());
-        waitFor(() -> !activity.flashBlinker.running);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("blinker to stop", () -> !activity.flashBlinker.running);
+        mainLooper().idle();
         // A normal blink ends without an error toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -95,12 +114,11 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraEndsInToastAndFreesBlinker() throws InterruptedException {
-        MagicAct_Shake activity = Robolectric.setupActivity(MagicAct_Shake.class);
-        activity.findViewById(R.id.shake_image).performClick();
-        waitFor(() -> {
+        MagicAct_Shake activity = tappedScreen();
+        waitFor("error toast", () -> {
             // Each try idles the main looper so that a toast posted from the blinker thread gets
             // shown.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return ShadowToast.getLatestToast() != null;
         });
         assertFalse(activity.flashBlinker.running);
